A recommendation result can arrive from the server without the text that explains it. When a recommendation fails and its error description is missing or only whitespace, the user gets an empty line, even if the result's general message says what went wrong. A successful result with a blank message is just as silent, although its process description may have text. Reading the error description of a failed result, or the message of a successful one, should give the best explanation the result carries. Texts that are present, and results with nothing to offer, must read as they do today.

This bean carries the outcome of one recommendation, and its texts live in separate strings: errorDesc for what went wrong, message for a general remark, and recommendProcessText for the recommendation's process. Today getErrorDesc returns errorDesc and getMessage returns message, with no look at anything else. The field comment says so openly: nothing here chooses between the two strings based on success. That is fine while the server fills the right one, and it breaks down when it does not.

The list adapter for recommended buildings is where this matters. It checks isSuccess and puts getMessage or getErrorDesc into the same message view, each passed through a safe-string helper. That helper probably only protects against null, so a blank description ends up as an empty line. The user then has a failed recommendation and no reason for it, while the reason may be sitting in message on the very same object.

Take a failed result with success false, errorDesc "" and message "customer already reported". Under the present lines getErrorDesc returns "", and the row explains nothing. Under the new lines the error description has no text, message does, and getErrorDesc returns "customer already reported". With errorDesc "   " the outcome is the same, because three spaces tell the user no more than an empty string does.

The successful side has the same hole. With success true, message null and recommendProcessText "awaiting confirmation", getMessage returns null today. Here errorDesc would be the wrong place to look, since an error text on a success would only confuse. The description of the recommendation process is the natural substitute, because it describes this very recommendation, so getMessage returns "awaiting confirmation" in that case.

I want each fallback tied to the outcome it belongs to. If getErrorDesc answered with message on a successful result as well, any caller that treats a filled error description as a sign of trouble would start seeing trouble where there is none. So a successful result returns errorDesc as stored, and a failed result returns message as stored. That also keeps the two getters from leaning on each other: both read the fields directly, and there is no way for them to call in a circle.

The choice belongs in the getters and not in the setters. A setter would only know the values that have arrived so far, so the answer would depend on whether success, message or errorDesc was set first. The response is also probably filled in by Gson, which writes fields directly and would bypass setter logic altogether. Deciding at read time works however the object was populated, and it follows later changes to success without any extra bookkeeping.

I could instead put the choice in the adapter, next to its success check. That would fix one screen and leave every other reader of the bean to repeat the rule. The knowledge of which text can stand in for which is about the result itself, so I prefer to keep it here. The adapter needs no change: it already asks for the right text on each side and simply gets a more useful answer.

The case where nothing has text deserves care. If errorDesc is null and message is "", returning message would turn a null into an empty string for no gain, and a caller that tells the two apart would see a difference. The rule is therefore that the own text is returned whenever it has text or the substitute has none. A null stays null, an empty string stays empty, and I invent no generic wording such as "unknown error", which the bean could not justify.

For what counts as blank, trim is tempting but removes only characters up to the ordinary space. These texts are meant for Chinese readers, where the full-width space U+3000 is a plausible filler, and trim would treat it as content. Character.isWhitespace recognises it, so a short loop that looks for the first character that is not whitespace is the better test. Text that does have content is returned untouched, including any leading or trailing spaces, since cleaning up wording is a different matter.

One consequence is worth knowing. A boolean field is false until something sets it, so an object built by hand with only a message counts as failed, and its getErrorDesc now answers with that message. I accept that, since the bean has no third state to express an undecided result. No field is added, renamed or overwritten, so the values that are stored or passed between screens as a serialized object remain the same; only what the two getters answer differs.

The comments have to move with the behaviour. The header claims that getters return values unchanged, and the note on message denies any choice based on success; both become false. I rewrite them to state the two exceptions, and I add short notes to errorDesc and recommendProcessText, so that someone reading the declarations learns that a getter may answer with another field. The getters themselves say when the substitute applies and when the stored value comes back.

A test should pin down both directions: a failed result with null, empty, space-only and U+3000-only errorDesc returns message, and a successful one with the same kinds of blank message returns recommendProcessText. It should also check that a filled own text wins even when the substitute is filled, that a successful result never reports message as its error description, and that a failed result returns its blank message as stored. The last case is both texts blank, where null must come back as null and "" as "".

@@ -2,8 +2,10 @@
  * Carries the result of recommending one customer to one building: ids and names, deadline and
  * time strings, process codes and texts, and success, message and error fields.
  * brokerCustomerPhone holds PhonesBean entries from which PhonesBean.getSearchPhone can pick a
- * display number. Apart from contactPhone, every field has a getter and a setter that store and
- * return values unchanged.
+ * display number. Apart from contactPhone, every field has a getter and a setter. They store and
+ * return values unchanged, except that two getters step in when a result text is blank:
+ * getErrorDesc of a failed recommendation answers with message, and getMessage of a successful
+ * one answers with recommendProcessText. The stored fields are not altered by this.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -31,6 +33,10 @@
      */
     private int determineMin;//判客时间
     private String determineStartTime;//确认推荐时间
+    /**
+     * errorDesc can be blank even though the recommendation failed; getErrorDesc then answers with
+     * message.
+     */
     private String errorDesc;//错误描述
     private String determineDeadline;//判客截止时间
     private String visitDeadline;//到访截止时间
@@ -46,11 +52,15 @@
     private int lastProcessCode;//上次报备流程
     private String lastProcessText;//上次报备流程描述
     /**
-     * message and errorDesc are separate strings, and nothing here chooses between them based on
-     * success.
+     * message and errorDesc are separate strings and are stored independently. Only their getters
+     * look at success: message stands in for a blank errorDesc of a failed result, never the other
+     * way round.
      */
     private String message;
     private int recommendId;//推荐id，报备表中是reportId
+    /**
+     * recommendProcessText stands in for a blank message of a successful result.
+     */
     private String recommendProcessText;//推荐流程描述
     private boolean success;//是否成功
     /**
@@ -116,8 +126,18 @@
         this.determineStartTime = determineStartTime;
     }
 
+    /**
+     * A failed recommendation whose errorDesc is missing or only whitespace answers with message,
+     * so that the failure does not go unexplained. If message has no text either, or if the
+     * recommendation succeeded, errorDesc is returned as stored.
+     *
+     * @return errorDesc, or message for a failed result without an error text of its own
+     */
     public String getErrorDesc() {
-        return errorDesc;
+        if (success) {
+            return errorDesc;
+        }
+        return textOrFallback(errorDesc, message);
     }
 
     public void setErrorDesc(String errorDesc) {
@@ -148,8 +168,18 @@
         this.lastProcessText = lastProcessText;
     }
 
+    /**
+     * A successful recommendation whose message is missing or only whitespace answers with
+     * recommendProcessText. If that has no text either, or if the recommendation failed, message
+     * is returned as stored.
+     *
+     * @return message, or recommendProcessText for a successful result without a message
+     */
     public String getMessage() {
-        return message;
+        if (!success) {
+            return message;
+        }
+        return textOrFallback(message, recommendProcessText);
     }
 
     public void setMessage(String message) {
@@ -215,4 +245,27 @@
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Returns fallback only if own has no text and fallback has some. Otherwise own comes back
+     * exactly as it is, so null stays null and an empty string stays empty.
+     */
+    private static String textOrFallback(String own, String fallback) {
+        return hasText(own) || !hasText(fallback) ? own : fallback;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
